In ReverseGeocodeCoroutine, the rules for turning an address into a display name are hard to read and hard to change. They sit deep inside the geocoder call as a run of nested conditions that repeat the same empty checks and separator handling, and the result reaches the returned Location by overwriting the coordinate fallback from inside that nesting. Please simplify this so that the naming rules can be read on their own and the choice between address name and fallback is made in one obvious place. Names, fallback, cancellation behaviour and the returned Location must stay exactly as they are.

The code that names an address is a StringBuilder block inside a let, inside a safe-call chain, inside a try. It appends thoroughfare, then subThoroughfare, falls back to featureName if the builder is still empty, then appends locality, and finally loops over the address lines if nothing has given text. Each field carries its own isNullOrEmpty check, and two of them also ask whether the builder is non-empty before adding a separator. The rule itself is short, but a reader has to run the builder state in their head to find it.

The second awkwardness is how the result gets out. defaultLocationName starts as the coordinate string and is a var only because the innermost if may overwrite it. By the time it is passed to Location, its name is wrong in the ordinary successful case, since it then holds the address name. Whether the fallback survives depends on three separate things: no address came back, the lookup threw, or the builder stayed empty. None of those is stated where the name is used.

The repeated pattern is "join the parts that have text with a separator". Street and house number use a space, while the street or feature part and the locality use a comma and a space. I can state that once in a small private helper, joinNonEmpty, and write the naming rule as a private extension on Address, toDisplayName. The feature name fits in with ifEmpty on the joined street, because it counts only when both street fields are empty, which is exactly what the present builder.isEmpty() check means at that point.

For the result, I let toDisplayName return null when the address has no text. The try then becomes an expression whose value is the address name or null: a missing address already gives null through the safe calls, and the catch gives null for a swallowed exception. The fallback can be a val, and the Location call picks with a single elvis operator. Extracting the builder block unchanged would be a smaller step, but it would keep the repeated checks and the overwritten variable, which are the real source of the noise.

Two inputs show the equivalence. With thoroughfare "Main", subThoroughfare "5" and locality "Town", the builder goes through "Main", "Main 5" and "Main 5, Town". In the new form street is "Main 5", the second join gives "Main 5, Town", and neither ifEmpty after it applies. With no street fields, featureName "Park" and locality "Town", the builder takes the feature name and ends at "Park, Town"; the new street is empty, ifEmpty supplies "Park", and the join gives the same text.

The address lines need care. The present loop runs from maxAddressLineIndex down to 0 and writes a separator after every line except line 0, without checking whether a line is empty. For index 1 with line 1 "Town" and an empty line 0, it therefore produces "Town, " with the trailing separator. Using joinNonEmpty there would quietly change that to "Town", so I use a plain joinToString over the same descending range. A null line comes out as the text "null" in both forms. I map to a list first instead of passing getAddressLine as the joinToString transform, because that transform must return a non-null CharSequence, and a null line could then fail instead of being written out.

An index below 0 gives an empty range, so the join is empty and the last ifEmpty turns it into null. The fallback is then used, just as today when the builder stays empty. An address whose only line is an empty string at index 0 ends the same way.

Cancellation must not shift. ensureActive still runs after the lookup and before any formatting, only when an address came back, and the catch still rethrows CancellationException before it reaches the null. Formatting also stays inside the try, so an exception thrown while reading the address is still swallowed and still leads to the coordinate name. The constructor and invoke keep their signatures, so callers that build the object with a GeoPointItem and invoke it with a scope are unaffected.

A test should pin the street and number case, number without street, feature name ignored once either street field has text, locality alone, and the descending address lines including an empty one. It should also check that an empty result list, an ordinary exception and an address without text all give the coordinate name, while a cancelled scope throws once an address has been returned. The comment on the fallback says it is replaced, which stops being true, so it needs new wording, and the naming examples belong beside toDisplayName.

@@ -6,6 +6,7 @@
  */
 package talnolor
 
+import android.location.Address
 import android.location.Geocoder
 import de.talnolor.common.R
 import de.talnolor.data.Location
@@ -17,57 +18,27 @@
 
     suspend operator fun invoke(coroutineScope: CoroutineScope): Location {
         val point = owner.point
-        // Fallback name from a string resource filled with latitude and longitude; it is replaced
-        // only when the address yields text.
-        var defaultLocationName =
+        // Fallback name from a string resource filled with latitude and longitude; it is used
+        // only when the lookup yields no text.
+        val defaultLocationName =
             owner.appContext.getString(R.string.haf_locating_default, point.latitude, point.longitude)
-        try {
+        val addressName = try {
             @Suppress("BlockingMethodInNonBlockingContext")
             (Geocoder(owner.appContext)
                 .getFromLocation(point.latitude, point.longitude, 1))
                 ?.firstOrNull()
                 ?.let { address ->
                     coroutineScope.ensureActive()
-                    // The name is built as street then house number, or else the feature name,
-                    // followed by ", " and the locality. For example, street Main, number 5 and
-                    // locality Town give "Main 5, Town". With no street or number but the feature
-                    // Park, the result is "Park, Town".
-                    StringBuilder().let { builder ->
-                        if (!address.thoroughfare.isNullOrEmpty()) {
-                            builder.append(address.thoroughfare)
-                        }
-                        if (!address.subThoroughfare.isNullOrEmpty()) {
-                            if (builder.isNotEmpty()) builder.append(" ")
-                            builder.append(address.subThoroughfare)
-                        }
-                        if (builder.isEmpty() && !address.featureName.isNullOrEmpty()) {
-                            builder.append(address.featureName)
-                        }
-                        if (!address.locality.isNullOrEmpty()) {
-                            if (builder.isNotEmpty()) builder.append(", ")
-                            builder.append(address.locality)
-                        }
-                        if (builder.isEmpty()) {
-                            // This runs only when no named field gave text, appending lines from
-                            // maxAddressLineIndex down to 0. For example, index 2 gives
-                            // "line2, line1, line0", and an index below 0 appends nothing.
-                            for (i in address.maxAddressLineIndex downTo 0) {
-                                builder.append(address.getAddressLine(i))
-                                if (i > 0) builder.append(", ")
-                            }
-                        }
-                        if (builder.isNotEmpty()) {
-                            defaultLocationName = builder.toString()
-                        }
-                    }
+                    address.toDisplayName()
                 }
         } catch (e: Exception) {
             // Cancellation must propagate so the coroutine stops; any other failure keeps the
             // fallback name.
             if (e is CancellationException) throw e
+            null
         }
         // Coordinates are passed longitude first, then latitude, in E6 units.
-        return Location(defaultLocationName, point.longitudeE6, point.latitudeE6).apply {
+        return Location(addressName ?: defaultLocationName, point.longitudeE6, point.latitudeE6).apply {
             // Only for owner type 98 is the result flagged as current position and temporary.
             if (owner.type == 98) {
                 wasCurrentPosition = true
@@ -77,4 +48,17 @@
             accuracyInMeters = owner.iconResId
         }
     }
+
+    // Street then house number, or else the feature name, followed by ", " and the locality, for
+    // example "Main 5, Town" or "Park, Town". When none of these gives text, the address lines
+    // from maxAddressLineIndex down to 0 are joined. Null means that the address has no text.
+    private fun Address.toDisplayName(): String? {
+        val street = listOf(thoroughfare, subThoroughfare).joinNonEmpty(" ")
+        return listOf(street.ifEmpty { featureName }, locality).joinNonEmpty(", ")
+            .ifEmpty { (maxAddressLineIndex downTo 0).map { getAddressLine(it) }.joinToString(", ") }
+            .ifEmpty { null }
+    }
+
+    private fun List<String?>.joinNonEmpty(separator: String): String =
+        filterNot { it.isNullOrEmpty() }.joinToString(separator)
 }
